A qualified name can only be shortened against the package that directly holds the type, so "com.app.ui.Main" always reads as ".Main". For names in an app's own subpackages, we want the part below a package the caller chooses (".ui.Main" under "com.app"), a way to ask whether a name lies under a package, and a way to read names written in that short form back into full ones. A relative name must also never be cut from an unrelated package: today package "com.app" with full name "org.lib.Foo" yields ".Foo" instead of "Foo". Names built from one string must keep their current results.

The class holds a package, a simple name and a full name, and works out a relative name from them on first request. The factory taking a single string fills the package with everything before the last dot, so the relative name it leads to is always a dot plus the simple name, or the full name when there is no package. For "com.app.ui.Main" the package is "com.app.ui", ten characters long, the character at index 10 is a dot, and the result is ".Main". That is correct, but it says nothing about where the type sits inside the application.

What I want is the form Android developers know from manifests, where a class is written against a base package: ".ui.Main" under "com.app". The public constructor already allows this in principle, because it takes the package as a separate argument and the getter cuts the full name at that package's length. A caller would have to assemble the three strings by hand, though, and check first that the base really is a parent. That check belongs in this class.

The getter's own check is weaker than its comment claims. The comment says a full name that does not continue the package gives the simple name, but the condition only looks at the length and at the single character after the package's length. It never compares the text in front. With package "com.app" and full name "org.lib.Foo", both prefixes are seven characters long, index 7 holds a dot, and the getter answers ".Foo". Read against "com.app", that means a class which is not the one in hand.

For names built from one string this cannot go wrong, since the package is cut from the name itself. It matters as soon as arbitrary base packages are encouraged, so I fix it together with the feature. A private static helper, continuesPackage, answers whether a name starts with the package followed by a dot, with the empty package accepting everything. The getter uses it in its second branch, and "org.lib.Foo" against "com.app" now falls through to "Foo", as the comment always promised.

Including the dot in the compared prefix covers the other easy mistake. "com.apple.Main" begins with the text "com.app", but the next character is "l", so it is not under that package. The present condition gets this case right through its character test, and the helper keeps it right. A full name identical to the package is not inside it either, because no dot follows; the getter gives the simple name there, as it does today.

For the new view of a name I add relativeTo, which returns a QualifiedName carrying the chosen base as its package and the same simple and full names. The existing getter then does the rest: "com.app.ui.Main" relative to "com.app" has relative name ".ui.Main", while the full name remains "com.app.ui.Main". I prefer this to a method that returns only a string. The property view that displays class names shows the package and the relative name as two texts, and an instance keeps those two in step: "com.app" above ".ui.Main", with no segment lost or repeated.

The alternative of a mutable base on the existing object is worse. The relative name is cached in a field, so changing the package afterwards would require resetting that cache, and it would alter the hash of an object that may already be a key somewhere. A separate instance avoids both problems and leaves the cache logic alone.

When the base is not a parent of the name, relativeTo returns the same instance. Throwing would be harsh for a display helper, since an inspected screen probably mixes application classes with framework ones, and "android.widget.Button" should simply keep its own package there. A caller who needs to know the difference can ask isInPackage, which exposes the same helper check. The same instance also comes back when the base already equals the current package, because there is nothing to change.

The empty base needs a deliberate answer. Every name is inside the empty package, so relativeTo("") yields a name whose package is empty and whose relative name is the full name, through the getter's first branch. That suits the property view, which hides its package text when the package is empty and would then show the complete name on one line. I see no reason to treat it as an error.

The opposite direction is ofRelative, taking a written name and a base package. A leading dot means the base is put directly in front: ".ui.Main" with "com.app" gives "com.app.ui.Main". A name with no dot at all gets the base and a dot, so "Main" becomes "com.app.Main". A dot further in marks a full name, which goes through the ordinary factory and then relativeTo, so "org.lib.Foo" keeps package "org.lib". This follows the manifest convention, and it means "ui.Main" is deliberately read as a full name. A null name gives null, matching the existing factory, and an empty base hands over to that factory unchanged.

Since equality and hashing cover all four strings, as the class comment states, "com.app.ui.Main" seen from "com.app" is not equal to the same type seen from "com.app.ui". I keep that, because the two display differently and code comparing property values would probably want to notice. It can surprise someone who collects types in a set, however, so both the class comment and the comment on relativeTo say it, and full names remain available for comparing types.

Existing callers should notice nothing. They build names with the one-string factory or use the static splitting helpers, and neither changes its result: for "a.b.C" the prefix "a.b." matches and the relative name is still ".C", and for "C" the empty package still gives "C". The only result that differs is the relative name of an instance constructed with an unrelated package whose length happens to land on a dot, which is the wrong answer I set out to remove.

Tests should pin ".ui.Main" for the rebased name along with its unchanged full name, the same instance for "com.apple.Main" against "com.app", and the full name for an empty base. The constructor case with "com.app" and "org.lib.Foo" should expect "Foo". For reading, the three written forms each deserve a case, plus a round trip: taking the relative name of "com.app.ui.Main" under "com.app" and feeding it back with the same base should produce an equal object. One assertion that the one-string factory still gives ".Main" guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Splits a dotted type name into package, simple name and full name, and lazily derives a name
  * relative to the package. The static of() factory builds instances from one string through
- * packageOf and simpleNameOf. Equality and hashing compare all four strings, computing the
- * relative name on demand, and toString yields the full name.
+ * packageOf and simpleNameOf; ofRelative() reads a name written against a base package, and
+ * relativeTo() views a name from a package further up. Equality and hashing compare all four
+ * strings, computing the relative name on demand, so one type viewed from two packages gives two
+ * unequal names. toString yields the full name.
  */
 package com.jw.devassist.domain.assistant.pages.attribute.value;
 
@@ -17,6 +19,11 @@
      */
     String relativeName;
 
+    /**
+     * The package may be the one that directly holds the type or any package above it, and
+     * getRelativeName is taken from it: ("com.app", "Main", "com.app.ui.Main") has the relative
+     * name ".ui.Main".
+     */
     public QualifiedName(String packageName, String simpleName, String fullName)
     {
         this.packageName = packageName;
@@ -35,16 +42,16 @@
     }
 
     /**
-     * Example from of("a.b.C"): the package "a.b" has length 3 and fullName.charAt(3) is '.', so
-     * the result is ".C" with the leading dot kept; an empty package gives the full name, and a
-     * full name that does not continue the package with a dot gives the simple name.
+     * Example from of("a.b.C"): the full name starts with the package "a.b" and a dot, so the
+     * result is ".C" with the leading dot kept; an empty package gives the full name, and a full
+     * name that does not continue the package with a dot gives the simple name.
      */
     public String getRelativeName()
     {
         if (relativeName == null)
         {
             if (packageName.isEmpty()) relativeName = fullName;
-            else if (fullName.length() > packageName.length() && fullName.charAt(packageName.length()) == '.')
+            else if (continuesPackage(fullName, packageName))
                 relativeName = fullName.substring(packageName.length());
             else relativeName = simpleName;
         }
@@ -54,6 +61,27 @@
     public String getSimpleName()
     {
         return this.simpleName;
+    }
+
+    /**
+     * Tells whether the type lies in the given package or in any package below it. Every name lies
+     * in the empty package.
+     */
+    public boolean isInPackage(String basePackage)
+    {
+        return continuesPackage(fullName, basePackage);
+    }
+
+    /**
+     * Views this name from a package further up: of("a.b.c.D").relativeTo("a.b") has the package
+     * "a.b" and the relative name ".c.D", while the simple and full names stay the same. A name
+     * outside the given package is returned as it is. The result is not equal to this name when
+     * the package differs.
+     */
+    public QualifiedName relativeTo(String basePackage)
+    {
+        if (basePackage.equals(packageName) || !isInPackage(basePackage)) return this;
+        return new QualifiedName(basePackage, simpleName, fullName);
     }
 
     @Override
@@ -117,6 +145,14 @@
         return name.substring(1 + name.lastIndexOf('.'));
     }
 
+    /**
+     * The dot is part of the compared prefix, so "com.apple.C" does not continue "com.app".
+     */
+    private static boolean continuesPackage(String name, String packageName)
+    {
+        return packageName.isEmpty() || name.startsWith(packageName + '.');
+    }
+
 
     public String getFullName()
     {
@@ -139,4 +175,21 @@
         // A null name yields null rather than an instance.
         return name != null ? new QualifiedName(packageOf(name), simpleNameOf(name), name) : null;
     }
+
+    /**
+     * Reads a name written the way an Android manifest allows it. With the base package "a.b",
+     * both ".C" and "C" mean "a.b.C", and ".c.D" means "a.b.c.D". A name with its first dot
+     * further in is already a full name. The result is relative to the base package whenever it
+     * lies inside it.
+     */
+    public static QualifiedName ofRelative(String name, String basePackage)
+    {
+        // As in of(), a null name yields null.
+        if (name == null) return null;
+        if (basePackage.isEmpty()) return of(name);
+        final int index = name.indexOf('.');
+        if (index > 0) return of(name).relativeTo(basePackage);
+        final String fullName = index == 0 ? basePackage + name : basePackage + '.' + name;
+        return new QualifiedName(basePackage, simpleNameOf(fullName), fullName);
+    }
 }
